Menu labels can only be read today by writing out a field name in code. Nothing can take a label name held as a string, for example from a form definition or a translation check, and get its text. Nothing lists which names exist, primary or alias. I want every text, under its primary name or any alias, to be readable by name. I also want the full set of names available in field order, so tools can walk every label of a language. Unknown names should fail loudly, and all existing field reads must keep working.

The class stores fourteen primary texts as public final fields. The constructor then copies some of them into thirteen alias fields: menuTitle, menuItem, editTitle, newTitle, fullText, unavailable, stockFormat, slotsLeftFormat, firstNameLabel, lastNameLabel, amountLabel, countLabel and listLabel. A caller reads a text only by naming the field in source. For example, a plan screen passes menuStrings.listLabel straight into a dropdown, and the top-level strings object reads menu.unlimited when it builds its form strings. That works well when the label is fixed at compile time. It does not work when the name of the label comes from data.

What is missing is a way to go from a name to a text. Every language, the English resources and the Spanish ones alike, builds one of these objects through the fourteen-argument constructor. A completeness check or a data-driven form needs to ask "what is the text called price?" or "what is listLabel in this language?" without a hand-written branch per field. It also needs to know which names exist at all. Today that knowledge sits only in the field declarations and in the block of alias assignments at the end of the constructor.

I will add an instance method that takes a name and returns the text. It is a plain switch on the string. Each primary name and its aliases share one arm, and that arm returns the primary field. The constructor sets every alias to exactly its primary parameter: menuItem and editTitle to editItem, fullText and unavailable to soldOut, stockFormat and slotsLeftFormat to left, and so on. So returning the primary field gives the same String object that reading the alias field would give. The grouping in the switch follows that alias block one-for-one, so the two stay easy to compare by eye.

I could use reflection through getClass().getField(name) instead, and the code almost invites it because every field is public. I do not want that. It would also resolve the new static name lists, and any field added later, as if they were label texts. A name that does not exist would arrive as a checked reflective exception that every caller has to wrap. It also moves a compile-time-visible mapping into runtime strings on both sides. I also considered building a map in the constructor. That adds per-instance state next to fields that equals, hashCode and toString deliberately cover only in part, and I would then have to argue why the map is left out of them. A switch adds no state, and it leaves all three of those methods exactly as they are.

Alongside the lookup I will add two public static unmodifiable lists. KEYS holds the primary names in declaration order, the same order the constructor takes its arguments and toString prints them. ALIASES holds the alias names in the order they are declared on the single alias line. Keeping the two apart matters. A translation check only needs to walk the fourteen primaries, because every alias is fixed by one of them, as the header comment already says. A form editor that offers label choices may want both. I will also add a small static predicate that says whether a name is accepted. A caller holding an untrusted name can then test it rather than catch an exception. It simply asks whether either list contains the name.

For a name the class does not define, the lookup throws IllegalArgumentException with the message "Unknown menu text: " followed by the name. Returning null there would be ambiguous, because a text can legitimately be null: the constructor does not check its arguments. A null key falls into the string switch, which throws NullPointerException, and I will say in the method's comment that the key must not be null. The predicate answers false for null, because neither list contains null and contains on those lists does not throw. A text that is null is returned as null. The lookup does not touch hashCode, so it does not share the NullPointerException that hashCode raises for a null title or left.

Take an object built with category "Category" and price "Price". Today the only route to either text is menuStrings.category or menuStrings.listLabel, and menuStrings.price or menuStrings.amountLabel. With the change, text("listLabel") and text("category") both return "Category", the same reference that menuStrings.listLabel holds. text("amountLabel") returns "Price". text("colour") throws IllegalArgumentException with the message "Unknown menu text: colour". The predicate gives true for "slotsLeftFormat" and false for "colour". KEYS has fourteen entries, starting with "title" and ending with "left". ALIASES has thirteen, starting with "menuTitle" and ending with "listLabel".

Several other things need changing. The header comment describes the class as fields set by the constructor and read under other names, so it gains a sentence saying every text can also be read by name and that the names are listed in field order. The lists need java.util.Arrays, Collections and List, which the file does not import yet, so those imports come in next to the existing DataClassSupport import. The lists go directly under the alias field line, where a reader comparing them to the declarations will look first. The lookup goes just before the constructor. The predicate goes after it, at the end of the class. The constructor, equals, hashCode and toString stay as they are. Static fields play no part in any of them, so equality, hashing and the printed form of every existing object do not change.

Nothing callers do today breaks. All public final fields keep their names and values, and the constructor keeps its fourteen parameters in the same order. The Spanish and default resources, the plan screen's read of listLabel and the form strings built from menu.unlimited compile and behave exactly as before. The new members are purely additive.

A test should build an object with fourteen distinct texts. It should then check that text(name) returns the same reference as the matching field for every entry in KEYS, and the same reference as the alias field for every entry in ALIASES. It should check that both list sizes are fourteen and thirteen and that their order matches the declarations. It should check that an unknown name throws IllegalArgumentException with the expected message, that a null key throws NullPointerException, and that the predicate is false for null and for an unknown name. Finally, a case with a null text should show that the lookup returns null rather than throwing.

@@ -2,10 +2,14 @@
  * Holds one immutable set of texts as public final fields, set only by the constructor, which then
  * copies chosen texts into alias fields so callers can read them under other names. equals,
  * hashCode and toString cover only the primary texts. Each alias is fixed by a primary parameter,
- * so equal primaries mean equal aliases.
+ * so equal primaries mean equal aliases. Every primary and alias text can also be read by its
+ * name as a string, and the accepted names are listed in field order.
  */
 package app.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import support.DataClassSupport;
 
 /** Menu editor labels. */
@@ -45,6 +49,17 @@
     // Other names callers read some of these texts by.
     public final String menuTitle, menuItem, editTitle, newTitle, fullText, unavailable, stockFormat, slotsLeftFormat, firstNameLabel, lastNameLabel, amountLabel, countLabel, listLabel;
 
+    /** Primary text names in field order, as accepted by text(String). */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title", "available", "soldOut", "price", "stock", "unlimited", "editItem",
+            "addItem", "nameEn", "nameAr", "category", "noItems", "addCategory", "left"));
+
+    /** Alias names in field order, also accepted by text(String). */
+    public static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "menuTitle", "menuItem", "editTitle", "newTitle", "fullText", "unavailable",
+            "stockFormat", "slotsLeftFormat", "firstNameLabel", "lastNameLabel", "amountLabel",
+            "countLabel", "listLabel"));
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +86,60 @@
         // with the constant 31, innermost first, and left.hashCode() is added last. Every field
         // read here is also compared in equals.
         return this.left.hashCode() + DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(this.title.hashCode() * 31, 31, this.available), 31, this.soldOut), 31, this.price), 31, this.stock), 31, this.unlimited), 31, this.editItem), 31, this.addItem), 31, this.nameEn), 31, this.nameAr), 31, this.category), 31, this.noItems), 31, this.addCategory);
+    }
+
+    /**
+     * Returns the text stored under key, which may be a primary name or an alias name. An alias
+     * gives the same String as its primary. The text itself may be null if the constructor was
+     * given null. key must not be null. Throws IllegalArgumentException for a name this class
+     * does not define.
+     */
+    public final String text(String key) {
+        switch (key) {
+            case "title":
+            case "menuTitle":
+                return this.title;
+            case "available":
+                return this.available;
+            case "soldOut":
+            case "fullText":
+            case "unavailable":
+                return this.soldOut;
+            case "price":
+            case "amountLabel":
+                return this.price;
+            case "stock":
+            case "countLabel":
+                return this.stock;
+            case "unlimited":
+                return this.unlimited;
+            case "editItem":
+            case "menuItem":
+            case "editTitle":
+                return this.editItem;
+            case "addItem":
+            case "newTitle":
+                return this.addItem;
+            case "nameEn":
+            case "firstNameLabel":
+                return this.nameEn;
+            case "nameAr":
+            case "lastNameLabel":
+                return this.nameAr;
+            case "category":
+            case "listLabel":
+                return this.category;
+            case "noItems":
+                return this.noItems;
+            case "addCategory":
+                return this.addCategory;
+            case "left":
+            case "stockFormat":
+            case "slotsLeftFormat":
+                return this.left;
+            default:
+                throw new IllegalArgumentException("Unknown menu text: " + key);
+        }
     }
 
     /**
@@ -106,4 +175,12 @@
         this.countLabel = stock;
         this.listLabel = category;
     }
+
+    /**
+     * Reports whether text(String) accepts name, as a primary or alias name. A null name gives
+     * false.
+     */
+    public static boolean hasText(String name) {
+        return KEYS.contains(name) || ALIASES.contains(name);
+    }
 }
